Every new image in a watched folder is imported, however tiny it is. Folders that mix photos with icons, stickers and cached thumbnails therefore fill the library with pictures nobody wants to keep. Whoever creates the image import handler should be able to give a smallest acceptable size in pixels, so that new images with both width and height below it are left out. Images whose dimensions are not known must still be imported, since losing a photo is worse than keeping an icon. A negative size should be rejected. Without a size, imports behave as they do today.

The rule for a new image ends in a single question to the source list: is this bucket, with this name and relative path, watched? Whatever isWatched answers is returned as the verdict. Nothing about the picture itself enters into it, so a 96 by 96 sticker and a 4000 by 3000 photo in the same folder get the same treatment. The need comes from there: a folder is too coarse a unit when it holds both kinds.

The two column lists have the same gap. Both the list for Q and later and the list for older releases ask for SIZE, which is a byte count, but neither asks for the pixel dimensions. A byte threshold would need no new columns, yet it is a poor measure: a heavily compressed photo can weigh less than a lossless icon sheet. Width and height say directly what the user means by small, and MediaStore has offered both columns since long before Q, so both branches can carry them without a further version check.

The limit belongs to the handler and not to the source list, because the source list is asked about folders and receives no dimensions. I pass it as a third constructor argument and store it in a final field. The program already creates this handler with a context and a controller, and that form has to keep compiling and keep importing everything, so the two-argument constructor stays and delegates with a limit of 0, meaning no limit. A setter would also work, but it would let the rule change in the middle of an import run, which nobody needs.

The next choice is what the limit measures. Requiring both edges to reach it would be stricter, but it would throw away narrow panoramas and long screenshots, which are real content. I compare the longer edge instead, so an image is refused only when both edges fall below the limit. That also makes the rule independent of orientation: a 200 by 400 picture and a 400 by 200 one get the same answer, and I do not have to read the orientation column.

Dimensions can be missing. The media scanner may leave them null for a file it could not parse, and a stored 0 is no more informative. What getInt returns for a null column is left to the cursor implementation, so I check isNull first and map null to 0 myself. If either edge is 0 or less, the image counts as large enough. One known small edge proves nothing, because the other could still be long. The cost is an occasional unwanted icon, which is the cheaper mistake of the two.

Take a limit of 300 and a watched folder. Under the present lines a 96 by 96 image gives true, because isWatched gives true and nothing else is consulted. Under the new lines the longer edge is 96, which is below 300, so the result is false. A 4000 by 250 panorama gives true both ways, since 4000 reaches the limit. An image exactly 300 by 200 is also accepted, because the comparison is greater than or equal. With the two-argument constructor the limit is 0, the size check returns true before reading any column, and the 96 by 96 image is imported as it is now.

Order matters a little in the verdict. I keep the isWatched call first and unconditional at that point, and apply the size check to its result. Testing the size first would save a call for small images, but the source list may do some bookkeeping when it is asked about a bucket, and I would have to check that before skipping the question. Asking first means it is consulted for the same images as before. A folder that is not watched still gives false whatever the dimensions are.

A negative limit has no sensible meaning. Left alone it would accept everything, just as 0 does, and so hide a mistake in whatever computed it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero remains the legitimate way to say that any size will do.

The columns are requested whether or not a limit is set. Making the projection depend on the field would save two integers per row, but it would tie getProjection to state that is not assigned until the base constructor has returned, and I would rather not depend on when the base class first asks for the list. WIDTH and HEIGHT go at the end of both lists, so every existing column keeps its position. The comment above the lists should mention them as well, because dropping them from either branch would break the size check.

Tests should feed isIncluded a MatrixCursor in a watched folder and pin down these cases for a limit of 300: 96 by 96 refused, 300 by 200 accepted, 200 by 300 accepted, 299 by 299 refused, and a null or zero edge accepted. The same small image should pass with the two-argument constructor, and an unwatched folder should refuse even a large one. A limit of -1 should throw. It is also worth asserting that the projection contains both columns on each side of the Q boundary.

@@ -2,8 +2,9 @@
  * Imports rows of the external MediaStore images collection by giving the base class its
  * collection URI, its column list and the rule for which new images may be added. A new image is
  * accepted only after the source list's first scan has finished, and only when the source list
- * reports it as watched. On Android Q and later the rule also passes the relative path and bucket
- * display name; older releases neither project nor read these columns.
+ * reports it as watched. A handler may also be given a smallest edge length, and then refuses new
+ * images whose width and height both fall below it. On Android Q and later the rule also passes the
+ * relative path and bucket display name; older releases neither project nor read these columns.
  */
 package teltador;
 
@@ -20,8 +21,25 @@
     public static final Uri contentUri =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    private static final int NO_MIN_EDGE_LENGTH = 0;
+
+    private final int minEdgeLength;
+
     public ImageImportHandler(Context context, Controller controller) {
+        this(context, controller, NO_MIN_EDGE_LENGTH);
+    }
+
+    /**
+     * @param minEdgeLength length in pixels that at least one edge of a new image must reach, or 0
+     *                      to accept images of any size
+     */
+    public ImageImportHandler(Context context, Controller controller, int minEdgeLength) {
         super(context, controller);
+        if (minEdgeLength < 0) {
+            throw new IllegalArgumentException(
+                    "minEdgeLength must not be negative: " + minEdgeLength);
+        }
+        this.minEdgeLength = minEdgeLength;
     }
 
     @Override
@@ -48,15 +66,39 @@
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
         }
 
-        return this.controller.getSourceList()
+        boolean isWatched = this.controller.getSourceList()
                 .isWatched(bucketId, bucketName, relativePath);
+
+        return isWatched && this.isLargeEnough(cursor);
+    }
+
+    // Compares the longer edge, so that narrow panoramas and long screenshots are kept.
+    private boolean isLargeEnough(Cursor cursor) {
+        if (this.minEdgeLength == NO_MIN_EDGE_LENGTH) {
+            return true;
+        }
+
+        int width = getEdgeLength(cursor, MediaStore.Images.ImageColumns.WIDTH);
+        int height = getEdgeLength(cursor, MediaStore.Images.ImageColumns.HEIGHT);
+        // An image with an unknown edge is kept: losing a photo is worse than importing an icon.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        return Math.max(width, height) >= this.minEdgeLength;
+    }
+
+    // Returns 0 when the media store does not know the length.
+    private static int getEdgeLength(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
     }
 
     @Override
     protected String[] getProjection() {
         // Both branches must keep SIZE, DATA, _ID, DATE_ADDED and DATE_MODIFIED, because the base
         // class reads them from every row. The Q-only columns appear only where isIncluded reads
-        // them.
+        // them. WIDTH and HEIGHT are needed in both branches for the smallest edge length.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new String[]{
                     MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -66,7 +108,9 @@
                     MediaStore.Images.ImageColumns.DATE_MODIFIED,
                     MediaStore.Images.ImageColumns.DATE_ADDED,
                     MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                    MediaStore.Images.ImageColumns.DATA
+                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.WIDTH,
+                    MediaStore.Images.ImageColumns.HEIGHT
             };
         } else {
             return new String[]{
@@ -75,7 +119,9 @@
                     MediaStore.Images.ImageColumns.DATE_MODIFIED,
                     MediaStore.Images.ImageColumns.DATE_ADDED,
                     MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.DATA
+                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.WIDTH,
+                    MediaStore.Images.ImageColumns.HEIGHT
             };
         }
     }
